On PostgreSQL, this migration calls setval for every sequence whose table has a positive maximum id, even when the sequence is already further ahead. A sequence that would next hand out 501 is pulled back to 43 if the largest id found is 42. Values that were already issued can then be issued again. The Oracle path and the class description both promise to move sequences forward only. PostgreSQL should work the same way: advance a sequence when it lags behind the table, and otherwise leave it alone.

The PostgreSQL path in postgresSequenceUpdate finds the largest number in a table's id column. If that number is above zero, it runs setval on the sequence with is_called set to true. It never reads the sequence first. Whatever position the sequence holds is overwritten with maxId, so the next nextval returns maxId + 1. When the sequence was already past that point, this is a step backwards.

The Oracle path does not behave this way. resetOracleSequenceNextVal reads nextval and only alters the increment when maxId is greater than that value. The class header also says every sequence is moved forward so that its next value lies above the table's maximum. So the design intends "forward only", and the PostgreSQL branch is the one place that breaks it.

A backwards move is a real risk here. The PostgreSQL query takes the first run of digits in id, so an id like doc12x34 counts as 12. A table can therefore hold ids whose real numeric value is far above the computed maximum. The sequence can also have handed out values that are stored in no row of this table, for example for rows that were later deleted. Rewinding reissues those numbers. The migration is supposed to make the sequence safe, and in that case it would make it less safe.

What I want is one extra check before setval. I read the value the sequence would return next and compare it with maxId. setval(seq, maxId, true) makes the next value maxId + 1. The sequence already satisfies the goal when its next value is above maxId. It needs moving when its next value is maxId or lower. So setval runs only when maxId >= currentNextVal.

To read the sequence without using up a value, I select last_value and is_called straight from the sequence relation. Calling nextval would work, and the Oracle path does exactly that. But on PostgreSQL it would burn a number for every sequence even when nothing needs to change, and it adds nothing because the state can be read directly. is_called matters. A freshly created sequence, or one set with setval(..., false), returns last_value itself on the next nextval. Otherwise it returns last_value + 1. Ignoring that would be off by one for fresh sequences. In practice that could skip a needed setval, so the helper should report the true next value.

I put the read in its own private method next to getMaxId and getOracleSequenceNextVal, following their pattern. It prepares the statement, reads the first row, closes the result set and statement in finally, and wraps SQLException in a MigrationException. The method returns a long, read with getLong. That avoids the int limit that getOracleSequenceNextVal has because it uses getInt. I am not changing the Oracle helper, because it is outside this task. If the query returns no row, the method returns 0, which means the sequence always counts as lagging and setval runs as it does today. A sequence relation always has exactly one row, so this is only a fallback.

postgresSequenceUpdate declares reportParameterUpdateStmt and closes it in finally, but never assigns it. I could reuse it for the new query. However, I would also need a ResultSet and its cleanup inside that method. A separate helper keeps postgresSequenceUpdate readable and matches how the Oracle side splits its work. I leave the unused variable where it is.

Errors go through the existing path. The helper throws MigrationException. The try block in postgresSequenceUpdate already catches SQLException and MigrationException together and rethrows them with the "Failed updating the start value of sequence" message. A failure to read the sequence therefore shows up the same way a failed setval does today, with the helper's own message as the cause.

Here are two examples. Take a table whose maximum id is 42, with a sequence that has last_value 500 and is_called true. Today setval(seq, 42, true) runs and the next nextval gives 43. With the change, currentNextVal is 501. The check 42 >= 501 is false, so nothing runs and the next nextval still gives 501. Now take the same table with a freshly created sequence: last_value 1, is_called false. currentNextVal is 1, 42 >= 1 holds, setval runs, and the next value is 43, the same as today.

The boundary cases follow the same rule. If the sequence's next value is exactly 42, meaning last_value 42 with is_called false, or last_value 41 with is_called true, then 42 >= 42 holds and setval moves it to give 43. That is correct, because handing out 42 would collide with the existing maximum. If the next value is already 43, the check fails and nothing runs. A setval would have produced the same state anyway, so skipping it loses nothing. When maxId is 0 or the table is empty, the existing maxId > 0L guard still skips everything, and the sequence is not even read.

The computation assumes an increment of 1 when it treats last_value + 1 as the next value. This migration works on that assumption throughout: the Oracle path restores the increment to 1, and setval's documented result of maxId + 1 relies on it too. With a larger increment, the true next value would be higher than my estimate. The worst outcome is an extra forward setval, never a backwards one, because setval always lands on maxId + 1 and the check only lets it run when that is no lower than the estimate. I am not reading increment_by. Where it lives depends on the server version, and the rest of the class does not account for it either.

The sequence name goes into the FROM clause unquoted. The setval call passes it as a string literal that PostgreSQL resolves as a regclass. Both forms fold to lower case, and all thirteen names in SEQUENCES_LIST are lower case with underscores, so both statements refer to the same relation. The class-level FindBugs suppression already covers statements built from these names, so the new query needs no extra annotation.

The header comment describes the PostgreSQL path as setting sequences directly with setval, and says sequences stay untouched only when the maximum is missing or zero. Both statements become incomplete, so I update them to say the PostgreSQL path now also skips sequences that are already ahead. I also extend the comment above postgresSequenceUpdate, which explains the 42 to 43 example, to say that a sequence already beyond that point is left alone.

A test should cover four cases against a PostgreSQL sequence. A sequence at last_value 500 with is_called true stays at 501 when the table's maximum is 42. A fresh sequence ends up handing out 43. A sequence whose next value equals the maximum is moved up to maximum + 1. An empty table leaves the sequence untouched and never issues the read. The Oracle path and the unknown-type failure need no new cases, because neither changes.

@@ -4,7 +4,9 @@
  * PostgreSQL sequences are set directly with setval, Oracle sequences are stepped with a temporary
  * increment, and any other type fails with a MigrationException. Both paths derive the table name
  * from the sequence name and read the largest numeric part of id through getMaxId. They leave the
- * sequence untouched when that maximum is missing or zero.
+ * sequence untouched when that maximum is missing or zero, and also when the sequence would already
+ * hand out a value above it, so a sequence is only ever moved forward. PostgreSQL sequences are
+ * read before setval for that comparison; Oracle sequences are compared against a drawn nextval.
  */
 package com.jalvinex.sf.migratorator.ctf167_ctf1610;
 
@@ -181,7 +183,9 @@
     }
 
     // setval with is_called set to true makes the next nextval return maxId + 1; for example, a
-    // maximum id of 42 gives a next value of 43.
+    // maximum id of 42 gives a next value of 43. setval only runs when the sequence's current next
+    // value is maxId or lower, so a sequence already ahead of the table, say one that would next
+    // return 501, is left as it is instead of being moved back to 43.
     private void postgresSequenceUpdate(Connection connection, String sequence)
         throws MigrationException
     {
@@ -212,8 +216,13 @@
                 }
             }
             if (maxId > 0L) {
-                reportUpdateStmt = connection.prepareStatement("SELECT setval(\'" + sequence + "\', " + maxId + ", true)");
-                reportUpdateStmt.execute();
+                long currentNextVal = getPostgresSequenceNextVal(connection, sequence);
+                // Only move forward: when the sequence would already return a value above maxId,
+                // setval would rewind it and reissue values that may be in use.
+                if (maxId >= currentNextVal) {
+                    reportUpdateStmt = connection.prepareStatement("SELECT setval(\'" + sequence + "\', " + maxId + ", true)");
+                    reportUpdateStmt.execute();
+                }
             }
         } catch (SQLException | MigrationException e) {
             throw new MigrationException("Failed updating the start value of sequence " + sequence, e);
@@ -223,6 +232,38 @@
         }
     }
 
+    // Returns the value that the sequence's next nextval call would give, read from the sequence's
+    // own last_value and is_called columns, or 0 when the query yields no row. When is_called is
+    // false, as for a fresh sequence or one set with setval(..., false), nextval returns last_value
+    // itself; otherwise it returns last_value + 1. An increment of 1 is assumed, as elsewhere here.
+    private long getPostgresSequenceNextVal(Connection connection, String sequenceName)
+        throws MigrationException
+    {
+        long nextVal = 0L;
+        PreparedStatement parameterStmt = null;
+        ResultSet rs = null;
+        try {
+            // Selecting from the sequence itself reads its state without drawing a value, unlike
+            // calling nextval as the Oracle path does.
+            parameterStmt = connection.prepareStatement("SELECT last_value, is_called FROM " + sequenceName);
+            rs = parameterStmt.executeQuery();
+
+            if (rs.next()) {
+                long lastValue = rs.getLong(1);
+                boolean isCalled = rs.getBoolean(2);
+                nextVal = isCalled ? lastValue + 1L : lastValue;
+            }
+        }
+        catch (SQLException e) {
+            throw new MigrationException("Failed to read the current value of sequence " + sequenceName, e);
+        }
+        finally {
+            DatabaseUtil.closeResultSet(rs);
+            DatabaseUtil.closeStatement(parameterStmt);
+        }
+        return nextVal;
+    }
+
     // Runs the query and returns the first column of its first row as a string, or null when there
     // is no row or the value is SQL NULL. The result set and statement are closed in the finally
     // block, whether or not the query succeeds.
